The test for this structure reports it present when the reader is at quantityDetails, and also when only the further unit-detail list starts. Unmarshal, however, requires the quantityDetails element first, so the second case always fails. Marshal writes quantityDetails from the field even when it is unset. Both sides should treat the unit details as one ordered sequence whose first entry is quantityDetails. A reply with only list entries should read cleanly, and an object with only list entries should write valid output. Callers also want one getAllQuantityDetails() view of every unit detail in document order.

Today this class binds two parts in a fixed order: a wrapped quantityDetails element and then a collection of further NumberOfUnitDetailsTypeI entries handled by the upsell adapter. Unmarshal calls parsePastStartTag for quantityDetails without checking first, so the element is mandatory on input. Marshal opens quantityDetails with startTagNamespaces and passes getQuantityDetails() to the child marshaller whether or not it is set.

The weak spot is in JiBX_bindings_pricing_test_1_0. It returns true when ctx.isAt sees quantityDetails, and also when the adapter's own test sees the start of the list content. In the second case the caller goes on to unmarshal, and the unconditional parsePastStartTag then throws, because the reader is not at quantityDetails. The test and the unmarshaller disagree about which input is acceptable. On the writing side, a caller who only fills the other-details list gets a quantityDetails element that wraps null. That probably fails inside the child marshaller.

I want both directions to follow one model. The unit details form one ordered sequence. quantityDetails is the head of that sequence and the list is the tail. On input, if quantityDetails is absent but list entries are present, the first entry becomes the head. On output, if the head is unset but the list has entries, the first entry is written as quantityDetails and the rest as the list. This keeps the output in the required shape. The same XML then reads into the same sequence that writes it.

One simpler option is to make quantityDetails fully optional and skip the element when it is null. That would produce output without the leading element, which the container treats as a one-to-one part of the reply. It would also drop the namespace declarations that this start tag carries. Another option is to narrow the test to quantityDetails only. That rejects input the adapter test already accepts, which is the opposite of what is wanted. Promoting the first entry keeps the written shape and accepts the wider input.

In unmarshal, I wrap the existing three-step parse of quantityDetails in a ctx.isAt check with the same namespace and name. When the reader is at quantityDetails, nothing changes. The existing child is still reused through newinstance and refilled. When it is absent, I set quantityDetails to null explicitly. An instance reused from an earlier parse must not keep a stale head. After the collection has been stored through setOtherQuantityDetails, I read the list back. If the head is still null and the list is non-null and non-empty, I remove entry 0 and set it as quantityDetails. The null check matters because the setter accepts null, although the adapter's newinstance probably always hands back a list.

In marshal, I compute a local head and tail before writing anything. The head starts as getQuantityDetails() and the tail as getOtherQuantityDetails(). If the head is null and the tail has entries, the head becomes tail.get(0) and the tail becomes tail.subList(1, size). subList is a view, so marshalling does not mutate the instance. A caller who marshals the same object twice gets the same output. The adapter's marshal method is already called with a List from the getter, so a subList view fits its parameter. The start tag, its namespace table and the end tag stay as they are. Only the values passed to the child marshaller and the adapter change.

If both the head and the list are empty or null, marshal behaves exactly as today and writes quantityDetails around null. I leave that case alone on purpose. Adding a separate null guard is a different concern, and this work is about the relation between the head and the tail. I update the comment there so it says quantityDetails must be set or the list must be non-empty.

Callers often want every unit detail without caring which slot holds it, so I add getAllQuantityDetails(). It returns a fresh ArrayList with quantityDetails first when set, followed by the other entries when the list is non-null. Because it is a copy, changing it does not change the object. Its order matches what marshal writes, including the case where the head is null and the list supplies the first element. The existing getters and setters keep their names and behaviour. The container's use of the newinstance, unmarshal and marshal methods for structuredFareCalcG27EQN and ptcSegment compiles and behaves as before for every input that worked before.

Take two examples. First, input with quantityDetails holding detail A, followed by list entries B and C. Today this reads as head A and list [B, C]. With the new lines it reads the same, since the isAt branch runs and the list is non-empty but the head is set. Second, input with no quantityDetails and list entries B and C, which the test method already accepts. Today unmarshal throws at parsePastStartTag. With the new lines the head is first set to null, the adapter reads [B, C], and the promotion gives head B and list [C]. Marshalling an object with head null and list [B, C] today wraps null in quantityDetails and then writes [B, C]. With the new lines it writes B inside quantityDetails and then [C]. Reading that output back gives head B and list [C] again.

One edge case remains. An object built with head null and list [B, C] marshals as B plus [C]. Reading that back yields head B and list [C], not the original list of two. That is the intended normalisation, and getAllQuantityDetails() returns [B, C] for both forms, so callers who use it see no difference. The header comment, the field comment and the test method's comment need to describe this promotion so they stay true.

A test should cover three cases: input without quantityDetails, a reused instance whose stale quantityDetails must be cleared, and marshalling with a null head. The last one must check that the instance's list is left untouched and that the written quantityDetails holds the first entry. A round-trip with a normal head should show that nothing changes for existing replies.

@@ -1,10 +1,14 @@
 /*
- * Maps a required quantityDetails element, followed by a repeated list of further
- * NumberOfUnitDetailsTypeI entries, between XML and objects. Unmarshal first parses the mandatory
- * wrapped element into quantityDetails. It then hands the current list to the upsell adapter's
- * collection methods and stores their result as the new list. Marshal writes the same two parts in
- * the same order. Both directions delegate each entry to NumberOfUnitDetailsTypeI's static binding
- * methods, so a change to that class's element layout changes this one too.
+ * Maps a quantityDetails element, followed by a repeated list of further NumberOfUnitDetailsTypeI
+ * entries, between XML and objects. The two parts form one ordered sequence of unit details whose
+ * first entry is quantityDetails. Unmarshal parses the wrapped element into quantityDetails when the
+ * reader is at it, and otherwise clears quantityDetails. It then hands the current list to the upsell
+ * adapter's collection methods and stores their result as the new list. If no quantityDetails element
+ * was read and the list is not empty, its first entry is moved into quantityDetails. Marshal writes
+ * the same two parts in the same order; when quantityDetails is unset, the first list entry is written
+ * in its place and the rest follow as the list, without changing the instance. Both directions
+ * delegate each entry to NumberOfUnitDetailsTypeI's static binding methods, so a change to that
+ * class's element layout changes this one too.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativebestpricing.v_13.reply.model;
 
@@ -25,7 +29,8 @@
    private NumberOfUnitDetailsTypeI       quantityDetails;
    /**
     * Starts as an empty list, so both binding directions have a list to pass to the adapter unless
-    * a caller sets null through the setter.
+    * a caller sets null through the setter. After unmarshalling it no longer holds an entry that was
+    * moved into quantityDetails because the input had no quantityDetails element.
     */
    private List<NumberOfUnitDetailsTypeI> otherQuantityDetailList = new ArrayList<NumberOfUnitDetailsTypeI>();
 
@@ -49,6 +54,20 @@
       this.otherQuantityDetailList = otherQuantityDetailList;
    }
 
+   /**
+    * Returns every unit detail in document order: quantityDetails first, when set, followed by the
+    * further entries. The returned list is a new copy; changing it does not change this object.
+    */
+   public List<NumberOfUnitDetailsTypeI> getAllQuantityDetails()
+   {
+      List<NumberOfUnitDetailsTypeI> all = new ArrayList<NumberOfUnitDetailsTypeI>();
+      if (quantityDetails != null)
+         all.add(quantityDetails);
+      if (otherQuantityDetailList != null)
+         all.addAll(otherQuantityDetailList);
+      return all;
+   }
+
    public static final String           JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
 
    public static NumberOfUnitsTypeI JiBX_bindings_pricing_newinstance_1_0(NumberOfUnitsTypeI instance, UnmarshallingContext ctx)
@@ -66,17 +85,30 @@
       ctx.pushTrackedObject(instance);
 
       // process any nested elements bound to object values
-      ctx.parsePastStartTag("http://xml.dalrotia.com/TIBNRR_13_2_1A", "quantityDetails");
-      // The start tag above is consumed unconditionally, so input that does not open with
-      // quantityDetails fails there rather than leaving the field null. An existing child object
-      // is reused through newinstance and refilled.
-      instance.setQuantityDetails(NumberOfUnitDetailsTypeI.JiBX_bindings_pricing_unmarshal_1_0(NumberOfUnitDetailsTypeI.JiBX_bindings_pricing_newinstance_1_0(instance.getQuantityDetails(),
-            ctx), ctx));
-      ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TIBNRR_13_2_1A", "quantityDetails");
+      // quantityDetails is read only when the reader is at it. Otherwise the field is cleared, so a
+      // reused instance keeps no stale value, and the first list entry is promoted below.
+      if (ctx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "quantityDetails"))
+      {
+         ctx.parsePastStartTag("http://xml.dalrotia.com/TIBNRR_13_2_1A", "quantityDetails");
+         // An existing child object is reused through newinstance and refilled.
+         instance.setQuantityDetails(NumberOfUnitDetailsTypeI.JiBX_bindings_pricing_unmarshal_1_0(NumberOfUnitDetailsTypeI.JiBX_bindings_pricing_newinstance_1_0(instance.getQuantityDetails(),
+               ctx), ctx));
+         ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TIBNRR_13_2_1A", "quantityDetails");
+      }
+      else
+      {
+         instance.setQuantityDetails(null);
+      }
 
       // process any nested elements bound to collection values
       instance.setOtherQuantityDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2665(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(instance.getOtherQuantityDetails(),
             ctx), ctx));
+
+      // Without a quantityDetails element the first unit detail arrives as the first list entry;
+      // move it up so quantityDetails holds the first unit detail in either case.
+      List<NumberOfUnitDetailsTypeI> others = instance.getOtherQuantityDetails();
+      if (instance.getQuantityDetails() == null && others != null && !others.isEmpty())
+         instance.setQuantityDetails(others.remove(0));
 
       ctx.popObject();
       return instance;
@@ -85,15 +117,25 @@
    public static void JiBX_bindings_pricing_marshal_1_0(NumberOfUnitsTypeI instance, MarshallingContext ctx) throws JiBXException
    {
       ctx.pushObject(instance);
+      NumberOfUnitDetailsTypeI head = instance.getQuantityDetails();
+      List<NumberOfUnitDetailsTypeI> tail = instance.getOtherQuantityDetails();
+      // When quantityDetails is unset, the first list entry is written in its place and the rest
+      // follow as the list. subList is a view, so the instance itself is left unchanged.
+      if (head == null && tail != null && !tail.isEmpty())
+      {
+         head = tail.get(0);
+         tail = tail.subList(1, tail.size());
+      }
       // Unlike the other nested tags in this document, this start tag declares the listed
       // namespace prefixes, so the elements written inside it can use them.
       ctx.startTagNamespaces(5, "quantityDetails", new int[] { 3, 4, 5, 6, 7 }, new String[] { "ipr", "ns2", "ns3", "ns4", "" }).closeStartContent();
-      // The element is always written, so quantityDetails must be set before marshalling.
-      NumberOfUnitDetailsTypeI.JiBX_bindings_pricing_marshal_1_0(instance.getQuantityDetails(), ctx);
+      // The element is always written, so quantityDetails must be set, or the list must hold at
+      // least one entry, before marshalling.
+      NumberOfUnitDetailsTypeI.JiBX_bindings_pricing_marshal_1_0(head, ctx);
       ctx.endTag(5, "quantityDetails");
 
       // marshalling collection target binding of quantity
-      JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_marshal_1_2715(instance.getOtherQuantityDetails(), ctx);
+      JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_marshal_1_2715(tail, ctx);
 
       ctx.popObject();
    }
@@ -101,7 +143,8 @@
    public static boolean JiBX_bindings_pricing_test_1_0(UnmarshallingContext ctx) throws JiBXException
    {
       // Present if the reader is at quantityDetails, or if the adapter's own test sees the start
-      // of the list content.
+      // of the list content; in the latter case unmarshal takes quantityDetails from the first
+      // list entry.
       return ctx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "quantityDetails") ||
              JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_test_1_2900(ctx);
    }
